The forgot-password screen sends requests that cannot succeed. Tapping the send-code text with an empty phone field still shows the loading indicator and asks for an SMS. Submit accepts any non-empty new password, even though the app's own message says a password must be 6 to 18 letters, digits or special characters. That message is also shown in the wrong case, when the verification code is empty. The screen should catch these input problems before it contacts the server, and each problem should get a message that matches it.

Right now the send-code listener reads the phone field, calls showLoading and hands the text straight to mPresenter.requestSendSms. There is no check in between, so an empty field becomes a request for an SMS to an empty number. The user then waits on the loading indicator for a failure the screen could have caught locally. The submit listener does check all three fields for emptiness. But the only rule it enforces on the new password is that it is not empty, and the toast for an empty code is the long password-rule text. So a user who forgot the code is told their password breaks the rules.

The rule itself is already spelled out in that toast: 6 to 18 characters, made of letters, digits or special characters. Nothing in the screen enforces it. The server probably rejects such passwords. When responseForgetPasswordResult gets state false, it only hides the loading indicator and ignores msg, so the user sees nothing. Checking the rule on the client is the smallest way to give that feedback, and it reuses the text the screen already has.

I considered showing msg in the failure branch of responseForgetPasswordResult instead. That would depend on whatever text the server returns and would still cost a round trip, and it would not help the send-code case. Validating input before showLoading keeps the existing pattern of the submit listener: check, toast, return. Every rejected tap therefore shows exactly one message and never leaves the loading indicator up.

The password check goes in a small private helper in the activity. The length bounds become two named constants, so the numbers sit next to the message they mirror. Length is checked first. Then every character must fall between '!' and '~', which covers ASCII letters, digits and punctuation. Spaces, control characters and non-ASCII characters fail. That is my reading of "letters, digits or special characters". It is stricter than the present behaviour, so it is worth confirming against the server's rule before release. The helper runs only after the StringUtils.isEmpty check has passed, so pwd is probably non-null by then and calling length on it is safe.

On the submit side, the empty-code branch gets its own message, "验证码不能为空", in the same form as the existing "手机号不能为空" and "密码不能为空". The password-rule toast moves to a new branch after the empty-password check, which calls the helper. The comment above the checks has to change too. It says the checks run phone, code, password and that the first empty field stops the submit. Now the last check can fail on a non-empty password, so the comment should describe the first failing check rather than the first empty field. The argument order to requestForgetPassword and its comment do not change.

In the send-code listener, an isEmpty check on phone goes before showLoading. It shows "手机号不能为空" and returns, matching the submit path. I am not adding a phone-format check. Neither listener has one today, and the number format is the server's job.

Two examples. Phone "13800000000", code "1234", password "abc": today submit shows loading and calls requestForgetPassword("1234", "13800000000", "abc"). With the change, the helper sees length 3, below PASSWORD_MIN_LENGTH 6, so the rule toast appears and no request is sent. Phone filled, code empty: today the toast is the password-rule text; afterwards it is "验证码不能为空". Tapping send-code with an empty phone field today calls showLoading and then requestSendSms(""). Afterwards it shows "手机号不能为空" and nothing else happens. A password of exactly 6 or 18 printable ASCII characters passes, 5 or 19 fails, and "abc def" fails on the space.

Tests should pin down the boundaries at 5, 6, 18 and 19 characters, a password containing a space or a non-ASCII character, and the distinct toast for an empty code. They should also check that neither listener calls showLoading or the presenter when validation fails. Code that only checks which class is on screen is unaffected, since the class, its contract methods and the way it is started stay the same.

@@ -31,6 +31,10 @@
     private SuperButton mBtnForgetClick;
     private CardView mCvForgetPasswordParent;
 
+    // Bounds from the password rule shown to the user: 6 to 18 characters.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @Override
     protected void initView() {
         TitleImageViewBar tv_img_forget_bg = findViewById(R.id.title_forget_bg);
@@ -52,6 +56,12 @@
         //发送验证码click
         mTvForgetSendCode.setOnClickListener(view -> {
             String phone = mEdForgetPhone.getTextString();
+            // Without a phone number there is nowhere to send the code, so stop before the
+            // loading indicator is shown.
+            if (StringUtils.isEmpty(phone)) {
+                ToastUtils.showCenterToast("手机号不能为空");
+                return;
+            }
             showLoading();
             mPresenter.requestSendSms(phone);
         });
@@ -61,19 +71,24 @@
             String code = mEdForgetAuthCode.getTextString();
             String pwd = mEdForgetPassword.getTextString();
 
-            // Checks run phone, then code, then password. The first empty field shows its toast
-            // and stops the submit, so each tap shows at most one message.
+            // Checks run phone, then code, then password, then the password rule. The first
+            // failing check shows its toast and stops the submit, so each tap shows at most one
+            // message.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showCenterToast("手机号不能为空");
                 return;
             }
 
             if (StringUtils.isEmpty(code)) {
-                ToastUtils.showCenterToast("密码不符合规则，请重新设置，密码设置支持6到18位的字母数字或特殊字符");
+                ToastUtils.showCenterToast("验证码不能为空");
                 return;
             }
             if (StringUtils.isEmpty(pwd)) {
                 ToastUtils.showCenterToast("密码不能为空");
+                return;
+            }
+            if (!isPasswordValid(pwd)) {
+                ToastUtils.showCenterToast("密码不符合规则，请重新设置，密码设置支持6到18位的字母数字或特殊字符");
                 return;
             }
             showLoading();
@@ -93,6 +108,24 @@
     @Override
     protected ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter();
+    }
+
+    /**
+     * Checks the new password against the rule shown to the user: 6 to 18 characters, each a
+     * letter, digit or special character. Whitespace, control and non-ASCII characters fail.
+     */
+    private boolean isPasswordValid(String pwd) {
+        int length = pwd.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
